A block with almost no contrast is meant to take its black point from the blocks filled before it when it is darker than they suggest. Blocks in the top row and left column of the grid never get that treatment, so a solid dark area there is rated as background and can come out white in the black matrix. Dark areas touching those two edges should be judged by the neighbours they do have. The corner block, which has none, and blocks with all three neighbours should follow their present rules. Pixels near those edges, and blocks that build on them, may change.

A block whose brightest and darkest pixels differ by at most 24 says nothing about where black ends and white begins. The present code first assumes such a block is background and gives it half its minimum, so that all its pixels sit above its own black point. It then corrects that guess: if the weighted average of the upper, left and upper-left black points is higher than the block's minimum, the block is probably inside a dark area, and it takes the neighbours' value.

The correction sits behind the condition that both y and x are greater than zero. That protects the array lookups, but it does more than it needs to. In the top row only the two lookups at y - 1 are out of range, while the left neighbour is already filled. In the left column the two lookups at x - 1 are out of range, while the upper one is filled. The code discards a usable neighbour in both cases, and the background guess always stands.

With numbers: take a block in the top row, not in the corner, with pixels from 50 to 60, and a left neighbour whose black point is 100. Today the range of 10 makes it flat, the condition on y fails, and it gets 25. With the left neighbour consulted, 50 is below 100 and it gets 100. Likewise a block in the left column with minimum 40 and an upper neighbour at 90 gets 20 today and 90 afterwards.

The value matters beyond the block itself, because the black points are averaged over a 5x5 block neighbourhood before any pixel is compared. An image of 40 by 40 pixels is exactly five blocks each way, so one average covers all of it. Let the corner block be half 100 and half 200, the rest of the top row flat at 115, and everything else flat at 240. Today the top row holds 150 and four times 57, the other twenty blocks hold 120, and the mean is 2778 / 25, which is 111. The pixels at 115 are above it and stay white. With the left neighbour honoured the top row holds 150 five times, the mean is 3150 / 25, which is 126, and those pixels are marked.

I want the edge rule to be the interior rule restricted to the neighbours that exist. The interior weights are 1:2:1 for upper, left and upper-left. With only the left block present the weighted mean is simply its value, and with only the upper block present it is that one's value. So no new weights or tuning constants are needed, and the comparison against the minimum stays the same everywhere. A light flat block is still safe: with minimum 120 beside a black point of 100 it keeps 60, because 120 is not below 100.

The corner block has nothing filled before it. I let the lookup, neighborBlackPoint, answer zero there. A pixel minimum is never negative, so it can never be below zero, and the block falls through to half its minimum exactly as now. That saves a separate flag or a second condition at the call site. The cost is that a flat dark corner remains rated as background, and flat blocks that follow it along an edge have only that low value to go on.

I could cure the corner as well with a second pass that walks back from the first block with contrast. I decide against it: it would need the minimum and the flatness of each block to be kept, and it would bring in a direction of influence that the interior blocks do not have. Inventing a border of padding values around the grid is no better, since it would replace real neighbours with a guess.

The three cases are clearer in a small static method than nested inside the block loop, which already holds the pixel scan. It depends on rows being filled top to bottom and left to right, so the note on that order should point at it. The comment on flat blocks also names three specific neighbours and would no longer hold at the edges, and the overview at the top of the file deserves a word on borrowing.

Interior blocks keep their formula, but not always their result. A flat block in the second row reads black points from the first, so a raised edge value can travel inward through a connected dark area. That is the intended effect of the rule, though it does mean that mid-grey flat areas at the edge can now turn black where they sit beside a higher black point, as they already can inside the image.

A test should go through getBlackMatrix. The 40 by 40 image above pins the top row, and its transpose pins the left column with the same sums. I would add an image that is uniformly light, which must stay entirely white, and a flat dark corner beside light blocks to hold the corner rule in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a grayscale luminance source into a black/white BitMatrix, using a local threshold for
  * each 8x8 pixel block. getBlackMatrix splits the image into blocks and calculateBlackPoints
- * derives one black point per block. applyThresholds averages those over a 5x5 block neighbourhood
- * and lets setBlock mark every pixel at or below the result. The finished matrix is cached in a
- * field, so only the first call does the work; images under 40 pixels on either side go to the
- * superclass instead.
+ * derives one black point per block; a block with hardly any contrast may borrow the value of the
+ * blocks filled before it, along the top and left edges too. applyThresholds averages the black
+ * points over a 5x5 block neighbourhood and lets setBlock mark every pixel at or below the result.
+ * The finished matrix is cached in a field, so only the first call does the work; images under 40
+ * pixels on either side go to the superclass instead.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
     /**
      * Needs a width and height of at least 8 so the clamped offsets stay non-negative;
-     * getBlackMatrix guarantees 40. Rows are filled top to bottom and left to right, which the
-     * neighbour lookup below relies on.
+     * getBlackMatrix guarantees 40. Rows are filled top to bottom and left to right, which
+     * neighborBlackPoint relies on: it only reads blocks that already have their value.
      */
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
         // Blocks that would pass the edge are pulled back so they end on the last pixel and
@@ -72,18 +73,14 @@
                 // Divides by 64, the number of pixels in a block.
                 int average = sum >> 6;
                 // A flat block is treated as background with a threshold of half its minimum. When
-                // its upper, left and upper-left neighbours, weighted 1:2:1, average above that
-                // minimum, the block takes their value instead. Example: neighbours 100, 80 and 90
-                // give (100 + 160 + 90) / 4 = 87, so a block with min 50 gets 87, while one with
-                // min 120 keeps 60.
+                // the neighbours filled before it average above that minimum, the block takes their
+                // value instead. Example: with a neighbour average of 87, a block with min 50 gets
+                // 87, while one with min 120 keeps 60.
                 if (max - min <= 24) {
                     average = min / 2;
-                    if (y > 0 && x > 0) {
-                        int averageNeighborBlackPoint =
-                                (black[y - 1][x] + (2 * black[y][x - 1]) + black[y - 1][x - 1]) / 4;
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
+                    int averageNeighborBlackPoint = neighborBlackPoint(black, x, y);
+                    if (min < averageNeighborBlackPoint) {
+                        average = averageNeighborBlackPoint;
                     }
                 }
                 black[y][x] = average;
@@ -125,6 +122,27 @@
                 setBlock(luminances, xOffset, yOffset, average, width, matrix);
             }
         }
+    }
+
+    /**
+     * Averages the black points of the upper, left and upper-left neighbours, weighted 1:2:1, using
+     * only those that exist. Example: neighbours 100, 80 and 90 give (100 + 160 + 90) / 4 = 87.
+     */
+    private static int neighborBlackPoint(int[][] black, int x, int y) {
+        if (y > 0 && x > 0) {
+            return (black[y - 1][x] + (2 * black[y][x - 1]) + black[y - 1][x - 1]) / 4;
+        }
+        if (x > 0) {
+            // Top row: only the left neighbour is there.
+            return black[y][x - 1];
+        }
+        if (y > 0) {
+            // Left column: only the upper neighbour is there.
+            return black[y - 1][x];
+        }
+        // The corner block comes first and has no neighbours yet. No minimum is below 0, so the
+        // caller keeps its own value.
+        return 0;
     }
 
     // Ограничивает индекс, чтобы окно 5x5 не выходило за пределы сетки
